For logged-out listeners with a play limit, the count of remaining plays can fall below zero. The last prompt then shows "-1" plays left, and the remaining stream plays can read as -1, which means unlimited. An exhausted limit should always count as zero.

The remaining count is worked out in two spots, each as a bare subtraction from getMaxCount(). In checkAndIncrementPlay, plays is the stored count plus one, and the subtraction happens before the comparison with the maximum. Unless the maximum has been lowered beneath the stored count, the first play past the limit therefore always yields -1 for the prompt text. The comments describe that result, but "-1 plays left" makes no sense to a listener.

getRemainingStreamPlays has a subtler form of the same problem. It returns -1 when no limit applies, so a real subtraction that lands on -1 cannot be told apart from that. This needs a stored count above the maximum, which can happen if the configured maximum is lowered after plays have been counted. With 4 stored and a maximum of 3, the present code returns -1, so a listener who has used everything up looks unlimited. AptivadaClient reads this value, and I expect it treats -1 as the no-limit marker, though that still has to be checked.

I want a single rule for both spots: maximum minus plays, never below zero. A small private helper holds it, so the two counts cannot drift apart. Changing the no-limit marker instead would also remove the ambiguity, but it would break what callers rely on and leave the prompt text wrong. Clamping only inside the prompt would leave the ambiguous return value. The comparison that decides whether a play is over the limit keeps using the raw plays value, so who gets blocked, and when, does not move.

With a maximum of 3 and 3 stored, the next play gives plays 4, and the remaining text goes from "-1" to "0". With 2 stored it is "0" both before and after. A test should pin those two cases, the lowered maximum returning 0 from getRemainingStreamPlays, a maximum of 5 with 2 stored still returning 3, and -1 still coming back when no limit applies. The comments that promise a negative count have to change too.

@@ -56,20 +56,28 @@
 
     /**
      * Returns -1 when no limit applies; otherwise max minus stored stream plays, e.g. max 5 with 2
-     * stored gives 3.
+     * stored gives 3. Under a limit the result is never below 0, so a maximum that was lowered
+     * beneath the stored count is not mistaken for no limit.
      */
     public int getRemainingStreamPlays() {
         if (!isLoggedIn() && feature.isStreamLimited()) {
-            return feature.getStreamLimitSettings().getMaxCount() - sharedPreferences.getInt("stream_plays", 0);
+            return remainingPlays(feature.getStreamLimitSettings(), sharedPreferences.getInt("stream_plays", 0));
         }
         return -1;
+    }
+
+    /**
+     * Returns how many plays the limit still allows after the given number, or 0 once it is used up.
+     */
+    private static int remainingPlays(Registration.LimitSettings limitSettings, int plays) {
+        return Math.max(0, limitSettings.getMaxCount() - plays);
     }
 
     /**
      * Returns null when the play type is not limited for this user. Example with max 3: stored 0
      * gives plays 1, stores 1 and shows the first text with [LEFT] as 2. Stored 2 gives plays 3,
      * stores 3 and shows the middle text with 0. Stored 3 gives plays 4, which is not stored, and
-     * shows the last text with -1. Every later play then gets the last prompt.
+     * shows the last text with 0. Every later play then gets the last prompt.
      */
     public PlayLimitPrompt checkAndIncrementPlay(boolean podcast) {
         if (!isLoggedIn() && ((!podcast && feature.isStreamLimited()) || (podcast && feature.isPodcastLimited()))) {
@@ -82,8 +90,8 @@
 
             String key = podcast ? "podcast_plays" : "stream_plays";
             int plays = sharedPreferences.getInt(key, 0) + 1;
-            // Computed before the limit check, so the last prompt can show a negative count.
-            String remaining = String.valueOf(limitSettings.getMaxCount() - plays);
+            // A play past the limit leaves 0, so the last prompt never shows a negative count.
+            String remaining = String.valueOf(remainingPlays(limitSettings, plays));
             Log.d("RegistrationClient", "checkAndIncrementPlay: isPodcast = " + podcast + ", " + plays + "/" + limitSettings.getMaxCount());
             if (plays > limitSettings.getMaxCount()) {
                 // The regex escapes the bracket so the literal token [LEFT] is replaced with the
